When the HTTPS download code rejects a server certificate, every failure looks the same: the custom trust manager turns any problem into one CertificateException with the message "Certificate not valid or trusted." and no cause. An expired certificate, one that is not yet valid, one the platform does not trust, a missing first certificate and a missing platform trust manager cannot be told apart, in logs or in code. Rejections should say why they happened and which certificate was involved. They should keep the underlying exception as the cause and keep the expired or not-yet-valid exception types. Which chains are accepted must not change.

Today `getDefaultSslSocketFactory` builds an anonymous `X509TrustManager`. Its `checkServerTrusted` wraps the whole check in one try block. Inside it rejects a null chain and an empty chain with `IllegalArgumentException` and calls `checkValidity` on `chain[0]`. It then hands the chain to `platformTm`, the first `X509TrustManager` the default `TrustManagerFactory` produced. The closing `catch (Exception e)` throws a fresh `CertificateException("Certificate not valid or trusted.")` and drops `e` entirely. It keeps no cause and no type, and only the fixed message survives.

That is the core of the problem. The distinctions the method goes to the trouble of making are thrown away at its last line. `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`, which are exactly the exceptions someone debugging a failing download wants to see, because a skewed device clock is a common cause. The platform's own `CertificateException` usually says something about the path or the anchor. All of it collapses into one sentence.

There are smaller oddities along the way. The condition `chain == null || chain[0] != null` repeats a null test that already threw two lines earlier, so only the second half matters. When `chain[0]` is null the else branch throws "AuthType is not RSA", which describes something unrelated, and that text is swallowed anyway. If `systemTm` stays null because the factory yielded no `X509TrustManager`, `platformTm.checkServerTrusted` throws a `NullPointerException`, and that also turns into the generic message. A build with no platform trust manager would fail every handshake with no hint of why.

What I want is for each rejection to carry its reason. The accept/reject decision must stay exactly as it is. The order stays the same: the null chain, the empty chain, the first certificate's dates, then the platform check. Every path that threw before still throws, and every path that passed still passes. Only what the exception says and carries changes.

I restructure the body of `checkServerTrusted` in place instead of wrapping everything in one try. The null-chain, empty-chain and null-first-certificate cases throw `CertificateException`s directly with specific reasons, and "AuthType is not RSA" goes away. The date check gets its own try. It catches `CertificateExpiredException` and `CertificateNotYetValidException` separately and rethrows the same type with a descriptive message and the original as cause. These two classes only have a message constructor, so I use `initCause`. That is safe because a cause set that way was never initialised. A missing `platformTm` gets an explicit reason before the platform call. The platform call is wrapped on its own. It catches `CertificateException` and, to keep the old protection against a misbehaving platform manager, `RuntimeException`, and converts both into a `CertificateException` with the cause attached.

I considered letting the platform's `CertificateException` propagate untouched, since it is already the right type. I prefer wrapping it with a reason and the first certificate's subject and dates, keeping the original as cause. Every rejection then looks the same at the top level, and someone reading a log sees which certificate was refused without digging. I also considered checking for a missing platform trust manager at build time and refusing to create the factory. That would make `getDefaultSslSocketFactory` return null in a case where it returns a factory today, and the download code passes the result straight into `setSSLSocketFactory`, which is probably unhappy with null. Keeping the check at handshake time leaves the getter's results unchanged.

To keep existing log searches useful, every new message starts with "Certificate not valid or trusted". That is the old text without the final period, followed by a colon and the reason. I hold that prefix in a private constant so the anonymous class and the helpers share it. Two private static helpers sit at the end of the class. One builds a prefixed `CertificateException` from a reason and an optional cause. The other renders a certificate as its subject name, `notBefore` and `notAfter`. The anonymous class can call static methods of the enclosing class directly, and `platformTm` stays the same effectively final local it already is.

The file needs two new imports, `CertificateExpiredException` and `CertificateNotYetValidException`. The class header comment currently says only that the trust manager checks dates and defers to the platform. I extend it to say that rejections name their reason and keep the cause. The comment inside `checkServerTrusted` says any exception is replaced with one generic exception, which will no longer be true, so it is rewritten to describe the new behaviour.

Take a chain whose first certificate expired. Today `checkValidity` throws `CertificateExpiredException`, the catch-all replaces it, and the caller sees a plain `CertificateException` with the message "Certificate not valid or trusted." and a null cause. After the change the caller sees a `CertificateExpiredException` with the message "Certificate not valid or trusted: certificate expired, subject=…, notBefore=…, notAfter=…", filled with the certificate's values. Its cause is the original exception. For a chain of length one whose only element is null, today's path throws "AuthType is not RSA", which is then hidden behind the generic text. The new path throws "Certificate not valid or trusted: first certificate in chain is null" with no cause.

Some edge cases need care. `CertificateException(String, Throwable)` accepts a null cause, so the direct rejections can pass null. `describe` is only called once `leaf` is known to be non-null, and an X509 certificate's subject principal and validity dates are always present. The `RuntimeException` catch stays, because the platform manager can throw `IllegalArgumentException` for odd `authType` values. The old code turned that into a certificate rejection, and the new code still does. `checkClientTrusted` and `getAcceptedIssuers` stay as they are, since the task is only about reporting on server chains.

Callers are unaffected at the API level. `getDefaultHostnameVerifier` is untouched, and `getDefaultSslSocketFactory` builds and caches the factory under the same conditions as before. The download code that installs both on its `HttpsURLConnection` keeps working. A failed handshake there most likely surfaces as an `SSLHandshakeException` whose cause chain now holds the informative exception instead of the bare one. The handler in that class probably catches `IOException` broadly, so this still has to be checked. It would not need to change either way.

A test should build the socket factory, reach the trust manager's behaviour through a handshake or through the same logic, and pin several outcomes. An expired first certificate yields `CertificateExpiredException` whose message starts with the prefix and whose cause is set. A not-yet-valid one yields `CertificateNotYetValidException`. A null array, an empty array and a null first element each give their own reason text with no cause. A currently valid, platform-trusted chain passes without throwing. A valid but self-signed chain gives the "not trusted by platform" reason with the platform's exception as cause. That last case also confirms that acceptance itself has not loosened.

@@ -2,7 +2,9 @@
  * Builds the hostname verifier and socket factory used for HTTPS connections and caches both in
  * static fields. The socket factory comes from a TLS SSLContext whose only trust manager checks
  * the dates on the server chain's first certificate and then defers to the platform's default
- * trust manager. That factory is wrapped in ZLSSLSocketFactoryNew so the enabled protocols are
+ * trust manager. A rejected chain fails with a CertificateException whose message names the
+ * reason and whose cause is the underlying failure. That factory is wrapped in
+ * ZLSSLSocketFactoryNew so the enabled protocols are
  * fixed. Each getter builds its object on the first call and returns the cached one afterwards; if
  * building fails it logs the error and returns null, and the next call tries again.
  */
@@ -12,6 +14,8 @@
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,6 +34,9 @@
 	private static HostnameVerifier defaultHostnameVerifier;
 
 	public final static String TAG = ZLSSLSocketUtil.class.getSimpleName();
+
+	/** Start of every message thrown when a server chain is rejected. */
+	private final static String CERT_REJECTED_PREFIX = "Certificate not valid or trusted";
 
 	private static ZLSSLSocketUtil instance;
 
@@ -90,26 +97,43 @@
 
 					@Override
 					public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-						// A null or empty chain is rejected. Otherwise checkValidity throws if the
-						// first certificate is expired or not yet valid, and the platform check
-						// runs next. Any exception is replaced with one generic
-						// CertificateException, so callers see only that message.
+						// A null or empty chain, or a null first certificate, is rejected. Then
+						// checkValidity runs on the first certificate and the platform check runs
+						// next. Each rejection names its reason and keeps the underlying exception
+						// as the cause; date failures keep their CertificateExpiredException or
+						// CertificateNotYetValidException type.
+						if (chain == null) {
+							throw rejected("X509Certificate array is null", null);
+						}
+						if (chain.length <= 0) {
+							throw rejected("X509Certificate is empty", null);
+						}
+						X509Certificate leaf = chain[0];
+						if (leaf == null) {
+							throw rejected("first certificate in chain is null", null);
+						}
 						try {
-							if (chain == null) {
-								throw new IllegalArgumentException("X509Certificate array is null");
-							}
-							if (chain.length <= 0) {
-								throw new IllegalArgumentException("X509Certificate is empty");
-							}
-							if (chain == null || chain[0] != null) {
-								chain[0].checkValidity();
-								platformTm.checkServerTrusted(chain, authType);
-							} else {
-								throw new CertificateException("AuthType is not RSA");
-							}
-						} catch (Exception e) {
-
-							throw new CertificateException("Certificate not valid or trusted.");
+							leaf.checkValidity();
+						} catch (CertificateExpiredException e) {
+							CertificateExpiredException expired = new CertificateExpiredException(
+									CERT_REJECTED_PREFIX + ": certificate expired, " + describe(leaf));
+							expired.initCause(e);
+							throw expired;
+						} catch (CertificateNotYetValidException e) {
+							CertificateNotYetValidException notYetValid = new CertificateNotYetValidException(
+									CERT_REJECTED_PREFIX + ": certificate not yet valid, " + describe(leaf));
+							notYetValid.initCause(e);
+							throw notYetValid;
+						}
+						if (platformTm == null) {
+							throw rejected("no platform X509TrustManager available", null);
+						}
+						try {
+							platformTm.checkServerTrusted(chain, authType);
+						} catch (CertificateException e) {
+							throw rejected("not trusted by platform, " + describe(leaf), e);
+						} catch (RuntimeException e) {
+							throw rejected("platform check failed, " + describe(leaf), e);
 						}
 					}
 
@@ -132,4 +156,21 @@
 		return defaultSslSocketFactory;
 	}
 
+	/**
+	 * Builds the exception for a rejected server chain; the message starts with
+	 * CERT_REJECTED_PREFIX and cause may be null.
+	 */
+	private static CertificateException rejected(String reason, Throwable cause) {
+		return new CertificateException(CERT_REJECTED_PREFIX + ": " + reason, cause);
+	}
+
+	/**
+	 * Short description of a certificate for rejection messages: subject and validity dates.
+	 */
+	private static String describe(X509Certificate cert) {
+		return "subject=" + cert.getSubjectX500Principal().getName()
+				+ ", notBefore=" + cert.getNotBefore()
+				+ ", notAfter=" + cert.getNotAfter();
+	}
+
 }
